The provider keeps the preference store of every user it has been asked for, and never lets one go. On a device shared by many people, each account that signs in leaves its store and all its language preferences in memory until the process ends. Whoever creates the provider should be able to pass, as an optional last constructor argument, the largest number of users to hold. Beyond that, the user used longest ago is let go and gets fresh instances on the next request. Limits below one should be rejected. Without a limit, everything behaves as today.

The provider's job is to hand out one store per user GUID and, inside it, one preferences object per language. The holding place is userCaches, a plain LinkedHashMap created in the constructor. getUserCache puts a new store into it whenever it has to build one, and nothing after that put takes an entry out again. The class comment promises that repeated calls with the same ids return the same instances, and the code keeps that promise by never forgetting anybody.

For one person on one phone that is fine. The session manager asks for stores by the active user's GUID, so the map grows by one entry each time it asks for an account that is not yet in the map. Each entry carries its own language map, so the cost per forgotten account is a store plus every language that account opened. The amount is probably modest, but it has no ceiling, and whoever builds the provider has no means of setting one.

I want the limit to be an option chosen at construction. The application module builds the provider with four arguments, and that call must keep compiling and keep its present result. So the four-argument constructor stays and passes Integer.MAX_VALUE on to a five-argument one. A map size is an int and cannot be greater than that value, so the check for too many users is never true on that path. The null checks move along with the body, so a null argument still fails in the same way and with the same parameter name.

Which user to let go matters more than how many. LinkedHashMap by default remembers the order of insertion, and dropping the first inserted entry would punish the account that has been around longest, which may well be the one in use. Its three-argument constructor offers access order instead, where each get moves the entry to the end. The first key is then the user untouched for longest. That suits this class because getLanguageRepository begins with a get on userCaches, so opening a language counts as using the account without any extra bookkeeping.

Take a limit of 2 and the calls getUserCache("a"), getUserCache("b"), getLanguageRepository("a", "en"), getUserCache("c"). Under the present lines the map ends with a, b and c, and all three stay. With the limit, the language lookup moves a behind b, so putting c gives the order b, a, c with size 3. That is over 2, the first key is b, and b goes. Had I kept insertion order, the first key would have been a, the account touched just before.

Access order has a price: a get becomes a change to the map's internal links. Today a lookup that finds its entry leaves the map alone. Nothing in the lines I am touching takes a lock, so I don't want every existing user of the class to inherit reads that write. I therefore turn access order on only when the limit is below Integer.MAX_VALUE. The unlimited provider keeps exactly the insertion-ordered map it has now. The new constructor's comment should say that a limited provider is meant for use from one thread, and whoever adopts a limit has to check that this holds for their callers.

The check runs right after the put in getUserCache, the point where a user enters the map. One put adds at most one entry, so removing a single key is enough and no loop is needed. The newcomer sits at the end of the order, so with a limit of 1 the previous user goes and the store about to be returned stays. A limit of 0 would mean dropping the very store being handed out, and a negative one means nothing at all, so anything under 1 raises IllegalArgumentException naming the value received.

I considered a method that lets callers release a user explicitly. It would give them exact control, but every place that switches accounts would have to remember to call it, and one that forgets brings back the growth. A ceiling set once where the provider is built needs no cooperation. The cost is that a caller who holds on to a store after its user was dropped will have a different object from the one a later request returns. What is saved on disk is probably unaffected, as the replacement is built from the same GUID and factory, but the identity promise does weaken under a limit and the class comment has to say so.

The rest of getLanguageRepository copes without new logic. When a user was dropped, the lookup finds nothing, languageRepository is still null, and the fallback asks getUserCache for a store and fills its language map. Continuing the example, a call for b and en after the drop builds a new store for b, and a, now the oldest, leaves in its turn. Only the comment on that fallback needs to mention this second way of arriving there, and its example of a later call for fr holds only while the store is still held.

Tests should pin four things. A provider built with four arguments returns the same store for the first user after many others have been requested. With a limit of 2, the sequence above leaves a's instance unchanged and gives b a new one. With a limit of 1, the store just returned is the one returned again on an immediate repeat. Limits of 0 and -1 throw, while 1 is accepted. The second case is the most valuable, since it fails if the map ever slips back to insertion order.

@@ -3,7 +3,10 @@
  * It also holds one shared FluberUserPreferences built in the constructor. getUserCache keeps one
  * UserSessionStore per user GUID in userCaches. getLanguageRepository finds the user's store, then
  * a LanguageSessionPreferences per language id inside that store's language map, creating and
- * storing any that is missing. Repeated calls with the same ids return the same instances.
+ * storing any that is missing. Repeated calls with the same ids return the same instances for as
+ * long as the user's store is held. Without a limit on the number of users it is held for good.
+ * With a limit, the store used longest ago is dropped together with its language map once the limit
+ * is passed, and the next call for that user builds new instances.
  */
 package rosetta;
 
@@ -21,12 +24,26 @@
     private final Gson gson;
     private final LearningItemResolver welcomePacketUtils;
     /**
-     * Keyed by user GUID, and LinkedHashMap keeps insertion order.
+     * Keyed by user GUID. LinkedHashMap keeps insertion order when the number of users is
+     * unlimited, and runs from least to most recently used when there is a limit.
      */
     private final Map<String, UserSessionStore> userCaches;
+    private final int maxCachedUsers;
     private final FluberUserPreferences sharedStorage;
 
+    /**
+     * Holds the store of every requested user, without a limit.
+     */
     public UserSessionStoreProvider(Application application, SecurePreferencesProvider securePreferencesFactory, Gson gson, LearningItemResolver welcomePacketUtils) {
+        this(application, securePreferencesFactory, gson, welcomePacketUtils, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the stores of at most maxCachedUsers users, which must be 1 or more. Integer.MAX_VALUE
+     * means no limit. With a limit every lookup reorders the map, so such a provider is meant to be
+     * used from one thread.
+     */
+    public UserSessionStoreProvider(Application application, SecurePreferencesProvider securePreferencesFactory, Gson gson, LearningItemResolver welcomePacketUtils, int maxCachedUsers) {
         Preconditions5.checkNotNullParameter(application, "application");
         Preconditions5.checkNotNullParameter(securePreferencesFactory, "securePreferencesFactory");
         Preconditions5.checkNotNullParameter(gson, "gson");
@@ -35,7 +52,13 @@
         this.securePreferencesFactory = securePreferencesFactory;
         this.gson = gson;
         this.welcomePacketUtils = welcomePacketUtils;
-        this.userCaches = new LinkedHashMap();
+        if (maxCachedUsers < 1) {
+            throw new IllegalArgumentException("maxCachedUsers must be at least 1, was " + maxCachedUsers);
+        }
+        this.maxCachedUsers = maxCachedUsers;
+        // Access order is only needed to find the least recently used user, so an unlimited
+        // provider keeps plain insertion order. 16 and 0.75f are the LinkedHashMap defaults.
+        this.userCaches = new LinkedHashMap(16, 0.75f, maxCachedUsers < Integer.MAX_VALUE);
         // Built once here, so every caller of getSharedStorage gets this same instance.
         this.sharedStorage = new FluberUserPreferences(this.application, this.securePreferencesFactory);
     }
@@ -48,6 +71,7 @@
         LanguageSessionPreferences languageRepository;
         Preconditions5.checkNotNullParameter(userGuid, "userGuid");
         Preconditions5.checkNotNullParameter(languageId, "languageId");
+        // With a limit, this lookup also marks the user as the most recently used one.
         UserSessionStore userSession = this.userCaches.get(userGuid);
         // The user already has a store, so the language entry is looked up, and created if absent,
         // directly in its map.
@@ -66,10 +90,11 @@
                 languageRepository = languageSessionPreferences;
             }
         }
-        // Reached when the user has no store yet, or its map was null. getUserCache creates and
-        // registers a store, then the same lookup-or-create runs on its language map. For example,
-        // a first call for user u and language en creates u's store and an en entry. A later call
-        // for u and fr takes the first branch and adds fr beside en.
+        // Reached when the user has no store yet, when it was dropped because of the limit, or when
+        // its map was null. getUserCache creates and registers a store, then the same
+        // lookup-or-create runs on its language map. For example, a first call for user u and
+        // language en creates u's store and an en entry. While that store is held, a later call for
+        // u and fr takes the first branch and adds fr beside en.
         if (languageRepository == null) {
             Map languageStorageMap = getUserCache(userGuid).getLanguageStorageMap();
             LanguageSessionPreferences language = (LanguageSessionPreferences) languageStorageMap.get(languageId);
@@ -91,7 +116,19 @@
             // shared factory, Gson, resolver and this GUID.
             userCache = new UserSessionStore(new LinkedHashMap(), this.securePreferencesFactory, this.application, this.gson, this.welcomePacketUtils, userGuid);
             map.put(userGuid, userCache);
+            dropLeastRecentlyUsedUser();
         }
         return userCache;
     }
+
+    /**
+     * Called after each new store is put in. One put adds one user at most, so dropping a single
+     * entry is enough, and the new store is last in order and never the one dropped.
+     */
+    private void dropLeastRecentlyUsedUser() {
+        if (this.userCaches.size() > this.maxCachedUsers) {
+            String eldestGuid = this.userCaches.keySet().iterator().next();
+            this.userCaches.remove(eldestGuid);
+        }
+    }
 }
